The fallback branch of StateMapper.invoke crams the whole MyMoviesState rebuild into the switch. It is three times longer than the other branches and casts the view model's selected genre ids twice on every genre it checks. Please move that rebuild out of the switch into its own readable unit so every branch reads alike. The state it produces must not change.

Today invoke dispatches on kind. Kinds 0 to 2 are two or three lines each: they check the argument, delegate to a DAO and return Unit.INSTANCE. The default branch does something else entirely. It checks the previous MyMoviesState, casts owner to MovieHomeMyMoviesViewModel and computes the "more than 10 movies" flag. It then rebuilds every GenreState and wraps the movie list from statement. Inside the loop it writes ((List) movieHomeMyMoviesViewModel.selectedGenreIds) twice in one expression, once for isEmpty and once for contains. So a reader has to parse the same cast twice per genre to see that both sides look at the same list. The switch becomes hard to scan, and the selection rule is buried.

I want to pull the whole branch into a private method that takes the MyMoviesState and returns the new state. The default case then shrinks to one return, like its siblings. Inside that method I read selectedGenreIds into a local List once and use that local on both sides of the OR. I do not turn the isEmpty check into a boolean computed before the loop, although that is tempting. Today isEmpty is only ever called if listGenres has at least one element. Hoisting the call would raise a NullPointerException on a null selection with an empty genre list, where today nothing happens. Keeping the call inside the loop avoids that. The method is private and placed right after the constructor, so no name that callers might rely on changes. Kind, owner, statement and the invoke signature all stay as they are.

The order of effects stays as close as I can keep it. The "state" null check still comes first, then the owner cast, then the movies size test, then the genre loop, then the "myMovies" null check on statement. The cast of the argument to MyMoviesState now happens at the call site instead of on the first line of the branch, but it is still the first thing evaluated. The one small shift is that the selectedGenreIds field is read and cast to List before the loop rather than inside it. A cast of null never throws, and the field is probably always a List. So this could only differ if the field held some other type while the genre list was empty. The comments about the flag, collectionSizeOrDefault and the empty-selection rule move with the code unchanged. The comment on the default case now points to the method.

As an example, take a view model with 11 movies, selectedGenreIds [28], and a previous state whose genres have ids 28 and 35. Both now and afterwards, the result has the flag true and genres selected as true then false, with the list from statement attached. With 10 movies and an empty selection, both versions give the flag false and mark every genre as selected.

A test should pin exactly these two cases through invoke with a kind outside 0 to 2. It should also check that a null myMovies in statement still fails the "myMovies" check after the genres are built.

@@ -33,6 +33,31 @@
         this.statement = obj2;
     }
 
+    // Rebuilds the movies state from the previous one: owner is the view model and statement is
+    // the new list of movies.
+    private MyMoviesState rebuildMyMoviesState(MyMoviesState state2) {
+        Intrinsics.checkNotNullParameter("state", state2);
+        MovieHomeMyMoviesViewModel movieHomeMyMoviesViewModel = (MovieHomeMyMoviesViewModel) this.owner;
+        // The flag is true only for more than 10 movies: 11 gives true, 10 gives false.
+        boolean z = ((List) movieHomeMyMoviesViewModel.movies).size() > 10;
+        List selectedGenreIds = (List) movieHomeMyMoviesViewModel.selectedGenreIds;
+        Iterable iterable = state2.genres.listGenres;
+        // collectionSizeOrDefault sizes the new list from the iterable when it is a
+        // collection, and uses 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            GenreState genreState = (GenreState) it.next();
+            // A genre counts as selected when no genre ids are selected at all, or when
+            // its own id is in the selection. So an empty selection marks every genre as
+            // selected.
+            arrayList.add(new GenreState(genreState.genre, selectedGenreIds.isEmpty() || selectedGenreIds.contains(genreState.genre.id)));
+        }
+        List list = (List) this.statement;
+        Intrinsics.checkNotNullParameter("myMovies", list);
+        return new MyMoviesState(z, new CategoryGenreViewState(arrayList), list);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -53,29 +78,10 @@
                 Intrinsics.checkNotNullParameter("_tmpMap", (LongSparseList) obj);
                 ((TvShowDao) this.owner).loadCompagnies((SQLiteConnection) this.statement, (LongSparseList) obj);
                 return Unit.INSTANCE;
-            // In this branch, the argument is the previous state, owner is the view model and
-            // statement is the new list of movies.
+            // In this branch, the argument is the previous state; rebuildMyMoviesState
+            // describes what owner and statement hold.
             default:
-                MyMoviesState state2 = (MyMoviesState) obj;
-                Intrinsics.checkNotNullParameter("state", state2);
-                MovieHomeMyMoviesViewModel movieHomeMyMoviesViewModel = (MovieHomeMyMoviesViewModel) this.owner;
-                // The flag is true only for more than 10 movies: 11 gives true, 10 gives false.
-                boolean z = ((List) movieHomeMyMoviesViewModel.movies).size() > 10;
-                Iterable iterable = state2.genres.listGenres;
-                // collectionSizeOrDefault sizes the new list from the iterable when it is a
-                // collection, and uses 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    GenreState genreState = (GenreState) it.next();
-                    // A genre counts as selected when no genre ids are selected at all, or when
-                    // its own id is in the selection. So an empty selection marks every genre as
-                    // selected.
-                    arrayList.add(new GenreState(genreState.genre, ((List) movieHomeMyMoviesViewModel.selectedGenreIds).isEmpty() || ((List) movieHomeMyMoviesViewModel.selectedGenreIds).contains(genreState.genre.id)));
-                }
-                List list = (List) this.statement;
-                Intrinsics.checkNotNullParameter("myMovies", list);
-                return new MyMoviesState(z, new CategoryGenreViewState(arrayList), list);
+                return rebuildMyMoviesState((MyMoviesState) obj);
         }
     }
 }
